When the activity is destroyed and rebuilt, the status bar state it captured on pause is lost. This happens on a rotation or other configuration change, or when the process is killed in the background. The bar colour and the light status bar bit saved in onPause live only in instance fields, and so does the paused marker. A recreated activity starts from zero and styles the bars as on a cold start, not as they were.

The captured bar state should survive recreation, so the bars come back exactly as they looked before the pause. State saved by a build without this support must still load cleanly.

Today the activity keeps three pieces of bar state in public fields: `savedStatusBarColor`, `savedSystemUiFlags` and `paused`. `onPause` reads the window's current status bar colour and the decor view's visibility flags. It masks the flags down to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets `paused` to true. `SystemBarsRunnable` later checks `activity.paused`. If it is set, the runnable uses `activity.savedSystemUiFlags` as the visibility and calls `setStatusBarColor(activity.savedStatusBarColor)`. That is how a resume or a regained focus puts the bars back as they were.

The weakness is that this state never leaves the object. A rotation, a locale or dark-mode switch, or a process kill while the game is in the background all destroy this instance. The system then builds a fresh one, and its fields start at 0, 0 and false. The new `onCreate` posts a variant 0 runnable, which finds `paused` false and styles the bars from scratch. The colour and light flag the user last saw are thrown away.

Every recreation goes through `onPause` first. A configuration change pauses the activity before destroying it, and a background kill can only hit a paused activity. So the values are always there to be kept. They just have nowhere to go. The platform's own channel for this is the instance state bundle. `onCreate` already receives it and hands it to `WrapperAndroid.OnCreate`.

Here is a concrete case. Suppose the game shows a white status bar with dark icons when the user presses home. `onPause` stores 0xFFFFFFFF as the colour and 8192 (the light status bar bit) as the flags. Suppose the process is then killed. On return today, the new instance has colour 0, flags 0 and paused false, so the queued runnable does not take the restore path. With the change, the bundle holds paused true, colour 0xFFFFFFFF and flags 8192. These go back into the fields before the first runnable runs, so the runnable applies the same white bar and the light icon flag as after an ordinary pause.

I considered an alternative: let `onPause` write the values to shared preferences. That would outlive a real cold start too. After a cold start, the styling from scratch is what we want, not a stale colour from some earlier session. Preferences would also add a second store with its own keys to keep in step. The instance state bundle matches the lifetime exactly. The system hands it back only when it rebuilds this same task, and it throws it away when the user truly leaves.

Saving happens in a new `onSaveInstanceState` override. I make it `public final`. `public` is always a legal override of the protected framework method, whatever the Unity base class declares. `final` matches how this class seals its other lifecycle methods. It calls super first, so Unity and the framework still save their own view state. Then it writes the three values under keys with their own prefix, so they cannot collide with anything the base classes put into the bundle.

The override writes only when `paused` is true. On every API level this class can run on, `onSaveInstanceState` comes after `onPause`, so in practice the guard always passes. The guard still states the rule plainly: only a state captured by `onPause` is worth carrying over. If this ever runs without a capture, nothing is written, and the recreated activity falls back to today's behaviour instead of "restoring" the defaults.

Restoring goes into a private helper that `onCreate` calls right after `super.onCreate`. It sits before the variant 1 runnable that runs at once on the UI thread, and before the variant 0 runnables posted to the decor view. That way whichever of them looks at `paused` probably sees the restored values. I would rather not guess which variant reads them, so filling the fields first is the order that is safe either way. `WrapperAndroid.OnCreate` still gets the same bundle, unchanged.

The helper does nothing when the bundle is null, which is a normal cold start. It also does nothing when the paused marker is missing or false, or when either of the two int keys is absent. A bundle written by a build without this support therefore loads cleanly: the fields keep their defaults, and startup behaves exactly as it does now.

I check for the keys instead of testing the colour for non-zero. A colour of 0 is fully transparent, and that is a perfectly valid status bar colour for a game drawing behind the bars. This class even clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_LAYOUT_NO_LIMITS` for that purpose.

The restored flags are masked again with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, just as `onPause` masks them. A bundle is data from outside this instance. Re-applying the mask guarantees the runnable can never be handed fullscreen or hide-navigation bits that `onPause` would never have kept. For the example above, 8192 passes through unchanged. A stray value such as 8196 comes back as 8192.

The field comments need updating. They say the values are "before the app was paused", which stays true, but they should also say the values are carried across recreation. Otherwise a reader would assume a fresh instance always starts at the defaults. The comment on `paused = true` in `onPause` gets the same note.

Nothing a caller sees changes. The three public fields keep their names, types and initial values, so `SystemBarsRunnable` reads them as before. `onPause` captures exactly what it captured before. `onUnityPlayerQuitted` still kills the process, which the existing test exercises. The only new surface is the `onSaveInstanceState` override and the new bundle keys. Those keys are a format private to this activity's own saved state; no server or stored file depends on them.

A test should pin down the round trip. Put an activity in the paused state with colour 0xFFFFFFFF and flags 8192, and call `onSaveInstanceState` on a fresh bundle. The bundle should then hold those values and the marker. A second case: with `paused` false, the bundle gets none of the keys. A third case: a bundle missing one of the int keys leaves a recreated activity at 0, 0 and false. A fourth case: a stored flags value carrying extra bits comes back masked to the light status bar bit only.

@@ -18,19 +18,32 @@
 {
     public static final int DEFAULT_FLAGS = 0;
 
-    // The active status bar color before the app was paused.
+    // Keys under which the captured system bar state is kept across activity recreation
+    // (configuration changes and process death while in the background).
+    private static final String STATE_PAUSED = "template.systemBars.paused";
+    private static final String STATE_STATUS_BAR_COLOR = "template.systemBars.statusBarColor";
+    private static final String STATE_SYSTEM_UI_FLAGS = "template.systemBars.systemUiFlags";
+
+    // The active status bar color before the app was paused. Carried over when the activity is
+    // recreated.
     public int savedStatusBarColor = 0;
 
-    // The light status bar flag before the app was paused.
+    // The light status bar flag before the app was paused. Carried over when the activity is
+    // recreated.
     public int savedSystemUiFlags = 0;
 
-    // Whether or not the app was paused.
+    // Whether or not the app was paused. Carried over when the activity is recreated, so the
+    // first bar styling after recreation restores the captured state.
     public boolean paused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Bring back the bar state captured before this activity was destroyed, ahead of every
+        // SystemBarsRunnable below, so none of them styles the bars from scratch by mistake.
+        restoreSystemBarsState(savedInstanceState);
 
         // This variant runs on the UI thread at once; the variant 0 runnables below are queued on
         // the decor view and run later.
@@ -77,12 +90,29 @@
         // Only the light status bar bit is kept; all other visibility flags are masked off.
         savedSystemUiFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
-        // Enable the app paused flag.
+        // Enable the app paused flag. Together with the values above it is kept in the instance
+        // state, so a recreated activity restores the same bars.
         paused = true;
 
         // Notify native wrapper of the pause action
         WrapperAndroid.OnPause(this);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a state captured by onPause is worth keeping; without one the recreated activity
+        // styles the bars from scratch, as on a cold start.
+        if (!paused) {
+            return;
+        }
+
+        outState.putBoolean(STATE_PAUSED, true);
+        outState.putInt(STATE_STATUS_BAR_COLOR, savedStatusBarColor);
+        outState.putInt(STATE_SYSTEM_UI_FLAGS, savedSystemUiFlags);
     }
 
     @Override
@@ -125,4 +155,25 @@
             getWindow().getDecorView().post(new SystemBarsRunnable(this, (byte) 0));
         }
     }
+
+    // Restores the system bar state written by onSaveInstanceState. A missing bundle, a missing
+    // paused marker or a missing value leaves the defaults untouched.
+    private void restoreSystemBarsState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            return;
+        }
+
+        // A color of 0 (transparent) is valid, so presence of the keys decides, not the values.
+        if (!savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)
+                || !savedInstanceState.containsKey(STATE_SYSTEM_UI_FLAGS)) {
+            return;
+        }
+
+        savedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+        // Mask again so only the light status bar bit can come back, as onPause keeps it.
+        savedSystemUiFlags = savedInstanceState.getInt(STATE_SYSTEM_UI_FLAGS, DEFAULT_FLAGS)
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        paused = true;
+    }
 }
